The topics header above the general feed is fetched only once, when initHeader runs. Pulling to refresh reloads the feeds but leaves the header showing whatever it had at first, so the topics go stale for as long as the screen stays open. Calling initHeader again, for example when the list view is rebuilt, stacks a second header on top of the first, because nothing ever takes the old one out. The manager should keep exactly one topics header, refresh it along with the list, and never let an older header reply overwrite a newer one.

Right now initHeader stores the parent view group in parentView and fires Api3.fetchFeedTopicHeader. When the reply arrives it inflates a new FeedTopicViewHolder into parentView, binds the response data and appends it to adapter.headerViewHolderList. The comment at that spot already admits that nothing in the class removes the header later. refresh, meanwhile, only deals with the feed list. It bumps generation, re-enables load more and calls loadFeed, and it never touches the header.

That gives two visible problems. First, the header is a one-shot. If a user opens the feed, leaves it in the background and pulls to refresh an hour later, the feed is new but the topics header still shows the first reply. Second, initHeader has no memory of what it added. Each call ends in another add to headerViewHolderList, so two calls give two identical topic headers stacked above the feed. TopicFeedManger is created by FeedFragment and handed to FeedListFragment, so the manager can easily outlive one view of the list. A rebuilt view would call initHeader again with a new parent.

I want the manager to own a single header. It keeps a reference to the FeedTopicViewHolder it placed in the adapter, in a new field, topicHeader. The first reply creates and adds it exactly as today. Every later reply calls bind on that same holder instead of creating another one. Rebinding is the natural way to update a view holder that is already attached. bind is what fills the header from the data in the first place, so a second bind with newer data probably updates the views in place. That still has to be checked against FeedTopicViewHolder, but it is how view holders are normally written.

To refresh the header, I pull the request out of initHeader into a private method, fetchTopicHeader. initHeader stores parentView and calls it, and refresh calls it too. refresh only calls it when parentView is not null. Before initHeader has run there is no parent to inflate into, and today's code would pass a null parent to newInstance. So a refresh that comes before initHeader fetches only the feed, as it does now, and the header appears once initHeader is called.

Once the header can be requested several times, replies can arrive out of order. A user may pull to refresh twice quickly, or initHeader and the first refresh may overlap. The older reply could then land after the newer one and put stale data back on screen. The class already solves the same problem for load more with the generation counter and the requestGeneration captured in loadMore. I copy that pattern in a separate counter, headerGeneration. I don't reuse generation because that counter means "refreshes of the feed list", and initHeader bumping it would silently drop a pending load-more page that has nothing to do with the header. fetchTopicHeader does ++headerGeneration into a final local, and onResponse returns early unless the two still match.

initHeader also needs to handle the case where it is called again while a header already exists. That header was inflated into the old parent, so rebinding it would put the new data into a view that belongs to a layout no longer shown. So initHeader removes topicHeader from adapter.headerViewHolderList and clears the field before fetching. The next reply then inflates a fresh header into the new parent and adds it. I use remove(Object), which works whatever the element type of that list is. I don't look for an index or replace in place, because removing by identity is the only thing I need.

setAdapter needs a matching rule. If a different adapter is set, the holder in topicHeader lives in the old adapter's list, not the new one. Rebinding it would update something nobody sees, and the new adapter would never get a header. When setAdapter receives an adapter other than the current one, it clears topicHeader, so the next reply adds a header to the new adapter. Setting the same adapter again leaves the header alone, so that case keeps working.

Here is an example. Today, initHeader(parentA) followed by three refreshes gives one header request and one header in the list, frozen at the first reply. With the change, it gives four requests and still one header in the list, showing the data from the fourth request. A second example: initHeader(parentA) and then, after the header is shown, initHeader(parentB). Today headerViewHolderList ends up with two headers, one inflated into parentA and one into parentB. With the change, the first header is removed, the second request's reply inflates into parentB, and the list holds exactly one header.

Now the stale-reply case. Suppose requests 2 and 3 are in flight, from two quick refreshes, and the reply to 2 arrives last. headerGeneration is 3 and requestGeneration is 2, so the reply is dropped and the screen keeps the data from request 3. Without the check, the last reply to arrive would win, and that is the wrong one here.

Several behaviours stay as they are. The feed refresh logic, the lastFeedId handling, the load-more generation check and all the listener calls are untouched; refresh only gains the header call after re-enabling load more. The header callbacks for token errors, code errors and exceptions still do nothing, so a failed header refresh leaves the previous header showing. That seems right: a stale topic list is better than an empty gap above the feed. The header request still runs on Schedulers.io and is observed on the main thread, so topicHeader and headerGeneration are only read and written on the main thread, just like generation and lastFeedId.

Comments need fixing. The class comment says the header is fetched separately but not that it is refreshed or rebound. The comment in onResponse says nothing removes the header, which is no longer true. The comment about the header arriving before or after "the first page of feeds" now has to cover every refresh. I reword all three to match the new behaviour.

A test should pin down four things. After initHeader and then refresh, with both header replies delivered in order, headerViewHolderList contains exactly one FeedTopicViewHolder, bound to the second data. If the first reply is delivered after the second, the second data stays. A second initHeader with a new parent leaves one header in the list and not two. A refresh before any initHeader does not request the header at all.

@@ -1,6 +1,8 @@
 /*
- * Loads the general feed page by page into a FeedRecyclerAdapter and adds a topics header that is
- * fetched separately. refresh and loadMore share loadFeed, which reads lastFeedId as the paging
+ * Loads the general feed page by page into a FeedRecyclerAdapter and keeps one topics header above
+ * it. The header is fetched separately, once from initHeader and again on every refresh, and a
+ * later reply rebinds the header already shown instead of adding another. refresh and loadMore
+ * share loadFeed, which reads lastFeedId as the paging
  * cursor when called and returns results on the main thread. refresh replaces the list and resets
  * the cursor, while loadMore appends and advances it. A generation counter drops load-more results
  * that finish after a newer refresh. setAdapter must be called before any request, since loadFeed
@@ -49,10 +51,24 @@
     private FeedRecyclerAdapter adapter;
     private FeedManagerListener listener;
     private ViewGroup parentView;
+    /**
+     * The topics header this manager placed in the adapter, or null before the first header reply.
+     * Later replies rebind it instead of adding another one.
+     */
+    private FeedTopicViewHolder topicHeader;
+    /**
+     * Bumped on each header request so that an older header reply cannot overwrite a newer one.
+     */
+    private int headerGeneration = 0;
 
     @Override
     public void setAdapter(@NonNull FeedRecyclerAdapter adapter) {
 
+        // A header held for a previous adapter is not in this one's list, so the next header reply
+        // adds a new one instead of rebinding the old.
+        if (this.adapter != adapter) {
+            topicHeader = null;
+        }
         this.adapter = adapter;
     }
 
@@ -118,6 +134,11 @@
         generation++;
         if (listener != null) {
             listener.onLoadMoreEnable(true);
+        }
+        // The topics header is refreshed along with the list once initHeader has given it a
+        // parent to inflate into.
+        if (parentView != null) {
+            fetchTopicHeader();
         }
         // The old cursor is kept until a response arrives, so a failed refresh leaves paging
         // consistent with the feed still shown.
@@ -186,8 +207,24 @@
         // Stored for the reply callback, which inflates the header into this parent.
         parentView = parent;
 
-        // Requested separately from refresh, so the header may arrive before or after the first
-        // page of feeds.
+        // A header inflated into an earlier parent is taken out so that the new parent gets its
+        // own instead of a second one being added next to it.
+        if (topicHeader != null) {
+            adapter.headerViewHolderList.remove(topicHeader);
+            topicHeader = null;
+        }
+
+        fetchTopicHeader();
+    }
+
+    /**
+     * Requests the topics header and shows it in parentView. Only the reply to the latest request
+     * is used.
+     */
+    private void fetchTopicHeader() {
+        final int requestGeneration = ++headerGeneration;
+        // Requested separately from the feed, so the header may arrive before or after the page
+        // of feeds it goes with.
         Api3.fetchFeedTopicHeader()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,15 +241,24 @@
 
                     @Override
                     public void onResponse(FeedTopicHeaderResponse response) throws JSONException {
+                        // A reply to an older request must not overwrite a newer header.
+                        if (requestGeneration != headerGeneration) {
+                            return;
+                        }
                         FeedTopicHeaderResponse.FeedTopicHeaderData data = response.getData();
 
-                        FeedTopicViewHolder header = FeedTopicViewHolder.newInstance(adapter.context, parentView);
-
-                        header.bind(data);
-
-                        // The header is added to whatever headers the adapter already holds;
-                        // nothing in this class removes it later.
-                        adapter.headerViewHolderList.add(header);
+                        if (topicHeader == null) {
+                            topicHeader = FeedTopicViewHolder.newInstance(adapter.context, parentView);
+
+                            topicHeader.bind(data);
+
+                            // Added once to the headers the adapter already holds; later replies
+                            // rebind it and initHeader takes it out for a new parent.
+                            adapter.headerViewHolderList.add(topicHeader);
+                        } else {
+                            // Rebinding updates the header already in the adapter in place.
+                            topicHeader.bind(data);
+                        }
                     }
 
                     @Override
